Generating a file opens and empties the existing output before the template has run. If the template then fails, the earlier good file is gone and a partial one stays behind, and a missing template can leave empty new folders. A failed render should leave the disk as it was. Regenerating also rewrites files whose content has not changed, giving them new timestamps and making build tools redo work, so a file that already holds the same content should be left alone. Changed output is still overwritten, and failures still reach the caller as the same exception.

The trouble in generate is the order of its steps. It creates the parent folder first, then looks up the template, then opens the target with Files.newBufferedWriter and processes the template straight into that writer. Opening with the default options truncates whatever was there, so the old content is lost before the template has produced a single character.

Take a target holding 2,000 bytes of good source and a template that starts with "package demo;" and then refers to a value that params does not have. Under the present lines the file drops to zero bytes on opening, process throws partway, and closing the writer flushes what had been rendered. The caller gets an IllegalStateException saying "generate fail!", but the 2,000 bytes are gone and the file now begins with "package demo;" and breaks off. With rendering done first, the same exception arrives and the 2,000 bytes are still there, because the target has not been opened.

The folder has a smaller version of the same problem. If the output goes to out/entity, which does not exist yet, and the template name is misspelled, mkdirs runs and getTemplate fails afterwards, leaving an empty out/entity. Creating the folder only once the content exists cures that without any cleanup code. Cleaning up afterwards would be worse, since mkdirs may create several levels and I would have to remember which ones were new.

So the new order is to render, create the folder, compare, and write. Rendering moves into its own method that returns a byte array, and generate only touches the disk when that method has returned normally. The cost is that one whole output sits in memory. For generated source files that is negligible, and even a large document is probably modest next to the model that feeds it.

The obvious alternative is to render into a temporary file beside the target and move it into place. That would also protect against a disk filling up during the final write, which my approach does not: Files.write still truncates and can still stop midway on an I/O error. But a move replaces the file instead of overwriting it, so a symbolic link would be swapped for a plain file and the permissions of the existing file would be lost. The failure worth curing here is the template error, which is by far the likelier one while someone is editing templates, and memory handles it without those side effects.

Encoding needs some care. Files.newBufferedWriter with UTF-8 uses an encoder that reports malformed input, so an unpaired surrogate in a parameter makes generation fail today. Rendering to a string and calling getBytes, or handing the charset itself to OutputStreamWriter, would quietly put a question mark in its place. I therefore give OutputStreamWriter a fresh encoder from StandardCharsets.UTF_8, which keeps the strict behaviour, and I note the reason beside it because the two constructors look interchangeable.

Having the finished bytes in hand makes the second half of the request cheap. isUpToDate compares the size first and reads the old file only when the sizes match. If the target already holds "hello" and a newline, six bytes, and the template yields the same six, the present code truncates and rewrites them and the modification time moves. The new code logs at FINE level and returns, and the time stays. If the template yields "hullo" and a newline instead, the sizes match, Arrays.equals says no, and the file is overwritten as before.

The comparison must not introduce failures of its own. A target that can be written but not read works today, and a bare readAllBytes would make it throw, so I check Files.isReadable and treat an unreadable file as different. A target that is not a regular file also counts as different and goes on to the write, which then succeeds or fails as it would have done. An empty render into a missing file still creates an empty file, because a missing target is never up to date.

A few differences can be noticed from outside. An identical file that is read-only now passes quietly, where opening it for writing used to fail; that seems right, as there is nothing to write. And when the template is broken and the folder cannot be created either, the cause inside the exception is now the template error. The early return for a null template path still comes before all of this, and the "Can not mkdirs by dir" message and its wrapping by the outer catch remain. The comment about that wrapping moves along with the code, reworded because the catch is now in the calling method.

Generators builds this class with its no-argument constructor and passes one instance to setTemplateEngine on the global configuration. I leave construction and the signature of generate alone, so both uses there compile and behave as they do now, apart from the safer writes.

Tests should pin the failure cases first: an existing file keeps its exact bytes when the template throws after some output, and a missing template creates no folder. Then a second run with the same parameters should keep a modification time that the test has set to an old value, and a run with changed parameters of equal length should replace the content. One more, with an unpaired surrogate in a parameter, should expect the IllegalStateException and an untouched file, since that guards the encoder choice.

@@ -2,8 +2,10 @@
  * Renders FreeMarker templates into generated files for the MyBatis-Flex code generator. Each
  * instance builds one Configuration while it is constructed. Template names are looked up first on
  * the classpath under templates/freemarker, then in an excel_templates folder under the user's
- * home directory. generate resolves the template, makes sure the output folder exists, and writes
- * the result as UTF-8. Failures are logged and rethrown as IllegalStateException.
+ * home directory. generate first renders the whole template in memory as UTF-8, and only then
+ * makes sure the output folder exists and writes the file, so a failing template leaves the disk
+ * as it was. A file that already holds the same bytes is not written again. Failures are logged
+ * and rethrown as IllegalStateException.
  */
 package io.gitee.gzcltech.mvp.codegen.template;
 
@@ -15,14 +17,18 @@
 import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,25 +56,53 @@
                 LOGGER.log(Level.FINE, String.format("templateFilePath is null, %s", generateFile.toString()));
                 return;
             }
-            if (!generateFile.getParentFile().exists() && !generateFile.getParentFile().mkdirs()) {
+            // Rendering comes first, so a failing template leaves folders and files untouched.
+            byte[] content = render(templateFilePath, params);
+            createParentDirectory(generateFile);
+            if (isUpToDate(generateFile.toPath(), content)) {
 
-                String errorMessage = String.format("Can not mkdirs by dir: %s", generateFile.getParentFile());
-                LOGGER.log(Level.WARNING, errorMessage);
-                // This exception is caught by the outer catch below, so the caller receives it
-                // wrapped again under "generate fail!".
-                throw new IllegalStateException(errorMessage);
+                LOGGER.log(Level.FINE, String.format("content is unchanged, %s", generateFile));
+                return;
             }
-
-            Template template = configuration.getTemplate(templateFilePath);
             // Default open options create the file or truncate an existing one, so earlier output
             // is overwritten.
-            try (Writer out = Files.newBufferedWriter(generateFile.toPath(), StandardCharsets.UTF_8);) {
-                template.process(params, out);
-            }
+            Files.write(generateFile.toPath(), content);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "generate fail!", e);
             throw new IllegalStateException("generate fail!", e);
         }
+    }
+
+    private byte[] render(String templateFilePath, Map<String, Object> params) throws IOException, TemplateException {
+        Template template = configuration.getTemplate(templateFilePath);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // An explicit encoder reports malformed characters; passing the charset itself would
+        // silently replace them.
+        try (Writer out = new OutputStreamWriter(buffer, StandardCharsets.UTF_8.newEncoder())) {
+            template.process(params, out);
+        }
+        return buffer.toByteArray();
+    }
+
+    private void createParentDirectory(File generateFile) {
+        if (!generateFile.getParentFile().exists() && !generateFile.getParentFile().mkdirs()) {
+
+            String errorMessage = String.format("Can not mkdirs by dir: %s", generateFile.getParentFile());
+            LOGGER.log(Level.WARNING, errorMessage);
+            // This exception is caught in generate, so the caller receives it wrapped again under
+            // "generate fail!".
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * A file that is missing, not regular or not readable counts as different.
+     */
+    private boolean isUpToDate(Path file, byte[] content) throws IOException {
+        return Files.isRegularFile(file)
+                && Files.isReadable(file)
+                && Files.size(file) == content.length
+                && Arrays.equals(Files.readAllBytes(file), content);
     }
 
     private Configuration initConfiguration() {
